BrowserChromeState is passed into composables, but Compose cannot treat it as stable, because the flag that swallows the next Enter key-up changes without notifying anyone. Depending on the compiler's skipping mode, composables that take it may recompose even when nothing they show has changed. Its toggle and focus-request functions also subscribe whoever calls them to the state they are about to change. Composables that take this object should be skippable, every mutable property should notify its readers, and asking for focus or toggling the prompt should not subscribe the caller. Overlay and focus results must stay as they are.

The cost I care about here is recomposition, not the work inside any single function. BrowserChromeState holds a few flags and counters, and each function only writes a handful of them. What can be expensive is how much UI runs again when one of them changes. RemBrowseScreen takes this object as a composable parameter, so whether Compose considers the type stable has a direct effect on how often the screen's code is re-executed.

Today the type is not stable. swallowNextEnterUp is an ordinary var initialised to false, while its neighbours showTabSwitcher and showCommandPalette are delegated to mutableStateOf. The Compose compiler infers stability from the properties of a class, and one plain mutable property is enough to make the whole class unstable. Without strong skipping, a composable with an unstable parameter cannot be skipped when its parent recomposes, even if it receives the same instance. A lambda that captures only this object is not remembered automatically either, so it is a new object on each pass and can defeat skipping further down.

With strong skipping enabled, unstable parameters are compared by identity, so much of that penalty disappears. Which mode applies depends on the Compose compiler version and its settings, and that still has to be checked. I want the change in either case, because the type should promise what it actually delivers instead of depending on a compiler mode. I do not expect a visible gain from the annotation itself if strong skipping is already active.

Simply putting @Stable on the class would be wrong while swallowNextEnterUp stays a plain var. The annotation promises that changes to public properties notify composition, and a composable that read this flag could then be skipped and show an old value. I could document the flag as an exception, but that leaves a trap for the next reader. Delegating it to mutableStateOf(false) makes the promise true. It keeps its name, type and initial value, so key handling that reads and writes it compiles unchanged. The price is a snapshot read or write per access instead of a field access, which is negligible at the rate of key presses. The flag is probably used only in key event handlers, where a state read subscribes nothing.

I do not want to merge the overlay flags into one state value. That would reduce the number of writes in toggleGoToAddress, but every reader of one flag would be invalidated when any other flag changed. Separate states are the right granularity. Writing false to a Boolean state that already holds false is not a change under the default equality policy, so the unconditional closing of the palette and the tab switcher needs no extra guard.

Once composables can skip, state reads alone decide what wakes them up, so accidental reads matter more. There are some in the functions themselves. The expression addressFocusRequests += 1 reads the counter before writing it, tabSearchFocusRequests += 1 does the same, and toggleGoToAddress checks showGoToAddress. If one of these functions runs inside a scope that observes reads, such as a composition, that scope subscribes to a value it only wanted to change. In an ordinary click or key handler there is no observer, so this part matters only for observed callers.

Take a counter at 3 and a refocusAddressBar() call from an observed scope. The present code reads 3 as an observed read and writes 4, so the calling scope is now among the readers of a value that has just changed, and it can be scheduled again. If the call is unconditional, the next pass reads 4, writes 5 and repeats. With the read inside Snapshot.withoutReadObservation, the counter still goes from 3 to 4, but only code that reads addressFocusRequests on purpose is notified. Similarly, with showGoToAddress false and showCommandPalette true, a toggle still closes the palette and shows the prompt, without subscribing its caller to the prompt flag.

Snapshot.withoutReadObservation fits better than a second plain counter kept next to each state, because there is only one value to keep correct. It creates a small temporary snapshot per call, which is acceptable for something triggered by a user action. I wrap only the read and leave the write outside the block, so real readers are notified as before. The counters must remain counters, because two requests in a row still have to produce two distinct values.

focusAddressBar and refocusAddressBar both clear pendingContentFocus and then bump the same counter. I let focusAddressBar close the tab switcher and then call refocusAddressBar, so the unobserved increment exists once. The order of writes stays the same: tab switcher, content request, counter. refocusAddressBar itself still touches no overlay.

A test can run refocusAddressBar, focusAddressBar, focusTabSearch and toggleGoToAddress inside Snapshot.observe with a recording read observer, and assert that nothing is recorded. It should also pin that each focus call raises its counter by exactly one, that a pending content request is cleared by both address-bar functions, and that closing the prompt leaves an open palette open. A last case should read swallowNextEnterUp under an observer and check that the read is recorded, since @Stable now depends on it.

@@ -1,19 +1,34 @@
 package com.evratra.rembrowse.ui
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 import com.evratra.rembrowse.ui.components.ScreenCaptureState
 
 /**
  * Transient browser-chrome UI state: which overlays are open, pending focus requests
  * and the screen-capture state.
+ *
+ * Marked [Stable] so composables taking this object can be skipped while the instance stays the
+ * same. That only holds as long as every mutable property is snapshot state: a plain `var` would
+ * change without waking the composables that read it.
+ *
+ * The functions below never subscribe their caller to the state they change, so calling one from
+ * an observed scope does not invalidate that scope.
  */
+@Stable
 class BrowserChromeState {
-    /** When set, the next Enter key-up event is swallowed. */
-    var swallowNextEnterUp = false
+    /**
+     * When set, the next Enter key-up event is swallowed.
+     *
+     * Snapshot state like the other mutable properties here, as [Stable] requires. Reading it
+     * in a key handler subscribes nothing.
+     */
+    var swallowNextEnterUp by mutableStateOf(false)
 
     var showTabSwitcher by mutableStateOf(false)
 
@@ -34,6 +49,8 @@
     /**
      * Bumped on every address-bar focus request instead of holding a one-shot boolean,
      * so repeated requests are observed too.
+     *
+     * Read it only where the request is carried out: every observed read is woken by each request.
      */
     internal var addressFocusRequests by mutableIntStateOf(0)
         private set
@@ -46,14 +63,20 @@
 
     val screenCapture: ScreenCaptureState = ScreenCaptureState()
 
-    /** See [focusTabSearch]. */
+    /**
+     * Bumped on every tab-search focus request; see [focusTabSearch].
+     *
+     * As with [addressFocusRequests], read it only where the request is carried out.
+     */
     internal var tabSearchFocusRequests by mutableIntStateOf(0)
         private set
 
     /** Opening the prompt closes the command palette and the tab switcher. */
     fun toggleGoToAddress() {
         // Closing leaves the other overlays as they are; only opening closes them.
-        if (showGoToAddress) {
+        // The check is not observed, so the caller is not invalidated by the change it asks for.
+        val isShown = Snapshot.withoutReadObservation { showGoToAddress }
+        if (isShown) {
             showGoToAddress = false
             return
         }
@@ -69,24 +92,23 @@
     fun focusAddressBar() {
         // Close the tab switcher and let the address bar take focus instead of the content.
         showTabSwitcher = false
-        pendingContentFocus = false
-        // Going from n to n+1 is a fresh change even if the previous request was never acted on.
-        addressFocusRequests += 1
+        refocusAddressBar()
     }
 
     /** Requests address-bar focus again without touching any overlay. */
     fun refocusAddressBar() {
-        // Cleared here too, so a content request still pending does not outlive this address-bar
-        // request.
+        // A content request still pending must not outlive this address-bar request.
         pendingContentFocus = false
-        addressFocusRequests += 1
+        // Going from n to n+1 is a fresh change even if the previous request was never acted on.
+        // Only the write is meant to be noticed, so the current count is read unobserved.
+        addressFocusRequests = Snapshot.withoutReadObservation { addressFocusRequests } + 1
     }
 
     /** Focuses the tab-selector panel's own search field — see [tabSearchFocusRequests]. */
     fun focusTabSearch() {
         // A counter like addressFocusRequests, so two calls in a row still change observable
-        // state.
-        tabSearchFocusRequests += 1
+        // state. The current count is read unobserved for the same reason as there.
+        tabSearchFocusRequests = Snapshot.withoutReadObservation { tabSearchFocusRequests } + 1
     }
 
     /** A content focus request — see [pendingContentFocus]. */
